The two send paths of the interstitial events manager disagree. When start first builds the storage, it sends only the stored events. Events logged earlier, while the instance had no storage, wait in memory until some later trigger event. Its callback also skips the instance lock that the log path takes.

A second problem: while a batch is in flight, a backup moves the whole local list into storage, including the events being sent. The callback then cannot remove them, so they can go out twice.

Both paths should send the same way, and events in flight should be kept out of backups.

Today the manager has two nearly identical send routines. The one in start runs only on the call that builds mDbStorage. It reads the latest timestamp with mDbStorage.b("IS"), loads the stored events, formats them with the general properties from SupersonicUtils.getGeneralProperties(ctx), and sends them. On a positive result it clears the stored events with the saved timestamp. The one in log does the same with the local list put in front of the stored events. It also keeps copies of mLocalEvents and mTotalEvents so that its callback can remove exactly what was sent, and it wraps that callback in synchronized on the instance.

The first gap comes from how the instance is created. getInstance builds a context-free instance with mDbStorage null, and log on that instance queues events in mLocalEvents but neither sends nor backs up. When start later creates mDbStorage, its batch contains only dbEvents. The events already sitting in mLocalEvents are not part of it, and its callback never touches mLocalEvents or mTotalEvents. They stay behind until a code 14 event, a Mediation code 26 event, or the running count reaching mMaxNumberOfEvents makes log send. Take three local events logged before start and five stored ones. Today start sends a batch of five and leaves the three waiting. I want start to send one batch of eight. On success it should empty the local list and bring mTotalEvents from 3 to 0, exactly as a log-triggered send would.

The start callback also runs without the lock. It clears storage and resets mEventsSendInProgress while log may be running on another thread under the instance lock. The log callback already uses synchronized (InterstitialEventsManager.this) for this reason, and the comment on log says the send callback locks the same instance.

The second problem is in the backup branch of log. When shouldSendEvents does not hold and the list has reached mBackupThreshold, the whole mLocalEvents list goes to mDbStorage under "IS" and is replaced by a new empty list. Nothing checks whether a send is pending, and the in-flight batch was built from that same list.

Take a threshold of 1, a pending batch holding local events A and B, and then a non-trigger event C. The list [A, B, C] reaches the threshold, all three are stored, and mLocalEvents becomes empty. When the callback succeeds, removeAll(sentLocalEvents) on the empty list does nothing. The stored copies of A and B are left to the clearing call, which uses the timestamp read before the send began. Whether rows written afterwards survive it probably depends on their timestamps, so A and B can be sent again in a later batch.

With a threshold of 3, the same sequence backs up all three at once, in-flight events included.

I will move the send into one private method, sendEvents, taking the general properties as a JSONObject so each caller keeps its current source. It returns early when a send is pending or mDbStorage is null. Otherwise it builds the batch, local events first and then stored ones. It records the local copy and the total snapshot, formats the batch, and starts the sender with a synchronized callback. The method creates the formatter if it is null, which start guarded against before.

start keeps its !mEventsSendInProgress guard, now read through mInstance, and calls mInstance.sendEvents with the properties from SupersonicUtils. In practice start is probably called on the object getInstance returned, so mInstance and this are the same object and the start lock, the callback lock and the fields all belong to one instance. log keeps its guard and passes GeneralProperties.getProperties().toJSON(), as before. The batch there is never empty, because the current event was added to mLocalEvents just before, so this matches the old behaviour.

For the backup I keep a new field, mInFlightLocalEvents. It starts as an empty list in initState. sendEvents sets it to the copy of the local events it sends, and the callback resets it to a new empty list on both success and failure. The backup branch then takes a copy of mLocalEvents, removes the in-flight events from it, checks that remainder against mBackupThreshold, and stores only the remainder. The new mLocalEvents keeps only the in-flight events, through retainAll on a fresh copy, so their order stays the same. I build a fresh list instead of mutating in place because the old code also handed the list off and started a new one.

I could instead skip backups entirely while a send is pending. But with a threshold of 1 that would keep every new event in memory for the length of the send, which weakens the purpose of the backup. Excluding only the in-flight events keeps the threshold meaningful for everything else.

With no send pending, mInFlightLocalEvents is empty. The remainder is the whole list, the kept list is empty, and behaviour is identical to today. With the A, B, C example and a threshold of 1, only C is stored and mLocalEvents becomes [A, B]. When the send succeeds, the callback removes A and B, and nothing is duplicated. With a threshold of 3, C alone does not reach it, so nothing is stored and mLocalEvents is [A, B, C]. Backups therefore happen later during a pending send, which is the intended difference. If the send fails, the in-flight list is cleared, A and B stay in mLocalEvents, and they can be backed up or resent next time. This matches the existing comment that failed events go into the next batch.

mTotalEvents handling stays as it was. A backup does not lower it, and a successful callback subtracts the snapshot taken when the batch was built, so events logged during the send still count. In the start path that snapshot now covers the events logged before start, which is why mTotalEvents returns to zero there.

The class header, the mLocalEvents comment and the start comment all describe the old split, so I will rewrite them. The comment on the context-free constructor stays true.

A test should pin several things down. A context-free instance that logs events before start should see start send them together with the stored ones, and both lists should be cleared on success. With a pending send and a threshold of 1, a non-trigger log should store only the new event and leave the in-flight ones in memory. A failed send should make the in-flight events eligible for backup again. A successful start-path send should reduce mTotalEvents by the snapshot taken at send time.

@@ -2,11 +2,12 @@
  * Collects interstitial events in memory, tags each with the session depth and current placement,
  * and sends them in batches as JSON. One shared instance is used: getInstance creates it without a
  * context, while start creates it with one, sets the server URL, builds mDbStorage if it is
- * missing and sends any events already stored under the key "IS". When shouldSendEvents holds, log
- * sends the local list together with the stored events. Otherwise, once the local list reaches
- * mBackupThreshold, log hands the list to mDbStorage and starts a new one. mEventsSendInProgress
- * allows one batch at a time and is cleared in the send callback, where a positive result also
- * removes the sent events.
+ * missing and sends any events already stored under the key "IS" together with those logged before
+ * it. When shouldSendEvents holds, log sends the local list together with the stored events; both
+ * paths share sendEvents. Otherwise, once the local events outside a pending batch reach
+ * mBackupThreshold, log hands them to mDbStorage and keeps only the pending ones.
+ * mEventsSendInProgress allows one batch at a time and is cleared in the send callback, where a
+ * positive result also removes the sent events.
  */
 package com.supersonic.mediationsdk.events;
 
@@ -45,10 +46,16 @@
     a_2 mDbStorage;
 
     /**
-     * Events logged since the last successful send or backup. mTotalEvents also counts them but a
-     * backup does not lower it, so it can exceed the list size and still reach mMaxNumberOfEvents.
+     * Events logged since the last successful send or backup, plus those of a pending batch, which
+     * a backup leaves in place. mTotalEvents also counts them but a backup does not lower it, so it
+     * can exceed the list size and still reach mMaxNumberOfEvents.
      */
     ArrayList<b_2> mLocalEvents;
+    /**
+     * The local events in the batch being sent; empty when no send is pending. Backups skip them,
+     * so they are never stored while they are also being sent.
+     */
+    ArrayList<b_2> mInFlightLocalEvents;
     int mTotalEvents;
 
     private boolean mIsEventsEnabled = true;
@@ -76,6 +83,7 @@
     private void initState() {
         mSessionDepth = 1;
         mLocalEvents = new ArrayList<b_2>();
+        mInFlightLocalEvents = new ArrayList<b_2>();
         mTotalEvents = 0;
         mCurrentPlacement = "";
         mISFormatter = new InterstitialEventsFormatter();
@@ -108,37 +116,10 @@
         if (mInstance.mDbStorage == null) {
             mInstance.mDbStorage = new a_2(ctx, "supersonic_sdk.db", 5);
 
-            // Stored events are resent only on the start call that creates mDbStorage, not on
-            // later calls.
-            if (!mEventsSendInProgress) {
-                JSONObject generalprop = SupersonicUtils.getGeneralProperties(ctx);
-
-                // Read before sending and passed to mDbStorage.a in the callback, so that call
-                // gets the value from this moment, not a later one.
-                final long latestEventTimestamp = mDbStorage.b("IS");
-                ArrayList<b_2> dbEvents = mInstance.mDbStorage.a("IS");
-                int numberOfDbEvents = dbEvents.size();
-                if (numberOfDbEvents > 0) {
-                    mEventsSendInProgress = true;
-                    if (mInstance.mISFormatter == null) {
-                        mInstance.mISFormatter = new InterstitialEventsFormatter();
-                    }
-                    String eventsJSON = mInstance.mISFormatter.format(dbEvents, generalprop);
-
-                    new c(new d() {
-                        @Override
-                        public void onEventsSenderResult(boolean hasResponseCodeFromServer) {
-                            // Stored events are cleared only when the server answered. After a
-                            // failure, they stay for a later send.
-                            if (hasResponseCodeFromServer) {
-                                mDbStorage.a("IS", latestEventTimestamp);
-                            }
-                            mEventsSendInProgress = false;
-
-                        }
-                    }).execute(eventsJSON, mInstance.mServerUrl);
-
-                }
+            // Stored events, together with any logged before mDbStorage existed, are sent only on
+            // the start call that creates mDbStorage, not on later calls.
+            if (!mInstance.mEventsSendInProgress) {
+                mInstance.sendEvents(SupersonicUtils.getGeneralProperties(ctx));
             }
         }
         // Posted on every start, whichever branches above were taken.
@@ -210,49 +191,20 @@
             if (mDbStorage != null) {
                 if (shouldSendEvents(event)) {
                     if (!mEventsSendInProgress) {
-                        final long latestEventTimestamp = mDbStorage.b("IS");
-
-                        ArrayList<b_2> dbEvents = mDbStorage.a("IS");
-
-                        // Local events come first, then stored ones: 3 local and 5 stored give one
-                        // batch of 8.
-                        ArrayList<b_2> allEvents = new ArrayList<b_2>(mLocalEvents);
-                        allEvents.addAll(dbEvents);
-
-                        int numberOfEvents = allEvents.size();
-                        if (numberOfEvents > 0) {
-                            mEventsSendInProgress = true;
-                            // Copies let the callback remove exactly what was sent. Events logged
-                            // during the send remain, and mTotalEvents drops by the copied count,
-                            // from 12 to 2 when 10 were sent.
-                            final ArrayList<b_2> sentLocalEvents = new ArrayList<b_2>(mLocalEvents);
-                            final int sentTotalEvents = mTotalEvents;
-
-                            String eventsJSON = mISFormatter.format(allEvents, GeneralProperties.getProperties().toJSON());
-
-                            new c(new d() {
-                                @Override
-                                public void onEventsSenderResult(boolean hasResponseCodeFromServer) {
-                                    synchronized (InterstitialEventsManager.this) {
-                                        // On failure nothing is removed, so the same events go
-                                        // into the next batch.
-                                        if (hasResponseCodeFromServer) {
-                                            mDbStorage.a("IS", latestEventTimestamp);
-                                            mLocalEvents.removeAll(sentLocalEvents);
-                                            mTotalEvents -= sentTotalEvents;
-                                        }
-                                        mEventsSendInProgress = false;
-                                    }
-                                }
-                            }).execute(eventsJSON, mServerUrl);
-
-                        }
+                        sendEvents(GeneralProperties.getProperties().toJSON());
                     }
-                } else if (shouldBackupEventsToDb(mLocalEvents)) {
-                    // The whole local list goes to mDbStorage under "IS" and a new empty list
-                    // takes its place; mTotalEvents is not lowered.
-                    mDbStorage.a(mLocalEvents, "IS");
-                    mLocalEvents = new ArrayList<b_2>();
+                } else {
+                    // Only events outside a pending batch go to mDbStorage under "IS"; the pending
+                    // ones stay in a new local list so the callback can still remove them.
+                    // mTotalEvents is not lowered.
+                    ArrayList<b_2> backupEvents = new ArrayList<b_2>(mLocalEvents);
+                    backupEvents.removeAll(mInFlightLocalEvents);
+                    if (shouldBackupEventsToDb(backupEvents)) {
+                        mDbStorage.a(backupEvents, "IS");
+                        ArrayList<b_2> keptEvents = new ArrayList<b_2>(mLocalEvents);
+                        keptEvents.retainAll(mInFlightLocalEvents);
+                        mLocalEvents = keptEvents;
+                    }
                 }
             }
 
@@ -261,6 +213,58 @@
             if (event.a() == 26 && "Mediation".equals(getProviderNameForEvent(event))) {
                 mSessionDepth++;
             }
+        }
+    }
+
+    /**
+     * Sends the local events together with the events stored under "IS" as one batch, unless a
+     * send is pending or mDbStorage is missing. Callers hold the instance lock.
+     */
+    private void sendEvents(JSONObject generalProperties) {
+        if (mEventsSendInProgress || mDbStorage == null) {
+            return;
+        }
+
+        // Read before sending and passed to mDbStorage.a in the callback, so that call gets the
+        // value from this moment, not a later one.
+        final long latestEventTimestamp = mDbStorage.b("IS");
+
+        ArrayList<b_2> dbEvents = mDbStorage.a("IS");
+
+        // Local events come first, then stored ones: 3 local and 5 stored give one batch of 8.
+        ArrayList<b_2> allEvents = new ArrayList<b_2>(mLocalEvents);
+        allEvents.addAll(dbEvents);
+
+        int numberOfEvents = allEvents.size();
+        if (numberOfEvents > 0) {
+            mEventsSendInProgress = true;
+            // Copies let the callback remove exactly what was sent. Events logged during the send
+            // remain, and mTotalEvents drops by the copied count, from 12 to 2 when 10 were sent.
+            final ArrayList<b_2> sentLocalEvents = new ArrayList<b_2>(mLocalEvents);
+            final int sentTotalEvents = mTotalEvents;
+            mInFlightLocalEvents = sentLocalEvents;
+
+            if (mISFormatter == null) {
+                mISFormatter = new InterstitialEventsFormatter();
+            }
+            String eventsJSON = mISFormatter.format(allEvents, generalProperties);
+
+            new c(new d() {
+                @Override
+                public void onEventsSenderResult(boolean hasResponseCodeFromServer) {
+                    synchronized (InterstitialEventsManager.this) {
+                        // On failure nothing is removed, so the same events go into the next
+                        // batch and may be backed up again.
+                        if (hasResponseCodeFromServer) {
+                            mDbStorage.a("IS", latestEventTimestamp);
+                            mLocalEvents.removeAll(sentLocalEvents);
+                            mTotalEvents -= sentTotalEvents;
+                        }
+                        mInFlightLocalEvents = new ArrayList<b_2>();
+                        mEventsSendInProgress = false;
+                    }
+                }
+            }).execute(eventsJSON, mServerUrl);
         }
     }
 
